The dispatch board can mix up its list. Each resume sends a fresh first-page request while an earlier load-more request may still be in flight. If that older reply arrives later, its rows are appended after the new first page, its count is added to the new total, and a late failure can move the page counter so a page gets skipped. Leaving the screen within half a second still fires the reload. Users also have no way to reload the list by hand. Late replies must never alter a newer list, and pulling the list down should reload it.

Today the fragment has two ways to request data. onResume shows the progress dialog, sets page to 1 and posts a runnable through a throwaway Handler that calls sendRequest(true, page, type) 500 ms later. The load-more listener increments page and calls sendRequest(false, page, type). Both requests use the same callbacks. Those callbacks write the shared fields total, loaded and page, and either replace the adapter data (isfresh true) or append to it (isfresh false). Nothing links a reply to the state of the list at the time the request was sent.

That missing link is the source of the problem. Suppose each page holds ten rows and total is 45. The user scrolls, and page 2 goes out as a load-more. Before it answers, the user opens an order's details and comes back. onResume resets page to 1, and 500 ms later a fresh page 1 goes out. If page 1 answers first, the adapter holds rows 1 to 10 and loaded is 10. Then the late page-2 reply arrives. isfresh is false in its closure, so loaded becomes 20 and rows 11 to 20 are appended, while the field page is still 1. The next scroll asks for page 2 again and appends rows 11 to 20 a second time. A late failure does different damage. A page-3 load-more that fails after the reload runs FragmentDispatch.this.page = page - 1 with its captured page of 3, so the field becomes 2 even though only page 1 is on screen. The next scroll requests page 3 and rows 11 to 20 never appear.

The fix I want is a request generation. An int field, requestGeneration, goes up by one every time a fresh load is sent. Every request copies the current value into a final local before it goes out, and both callbacks compare that copy with the field first. A fresh request increments the field and then captures it, so it owns the new generation. A load-more captures the value already in place, so it belongs to whichever first page it extends. When the values differ, the reply is stale and returns early. It does not change total, loaded, page or the adapter, and it does not dismiss the progress dialog, because a newer first-page load may be showing that dialog.

In the page-2 example above, the fresh page 1 raises the generation from, say, 3 to 4. The page-2 reply was sent under 3, so it is dropped. The list stays at rows 1 to 10, loaded stays 10, page stays 1, and the next scroll correctly asks for page 2. In the failure example the stale page-3 failure no longer rolls page back, so page stays 1. The same check covers two fresh loads racing each other, for instance from two quick resumes or a pull-down during a resume load: only the newest one may replace the data.

I considered cancelling the older OkHttp call instead. The callbacks receive a Call, but sendPostRequest is a project helper and I have not checked whether it hands back anything that can be cancelled before the reply arrives. A cancelled call would probably also come back through onFilure, which would run the page rollback anyway. The generation check works no matter how the reply arrives and needs no change outside this class. Simply ignoring every load-more reply that arrives after any fresh request would also be wrong. A load-more started after the reload belongs to the new list and must still append.

A stale reply still has to stop its own spinner. A stale load-more calls finishLoadMore, because its footer animation belongs to it alone. A stale fresh reply leaves the refresh header alone, because a newer load is now running it. I am moving that spinner handling into a small helper that takes isfresh and a stale flag and keeps the existing null check on binding. It is needed because the failure path, the stale path and the success path all have to make the same choice.

The second part is manual reloading. setUpView calls setEnableRefresh(false) today, so the only way to get fresh data is to leave the screen and come back. I am turning refresh on and adding an OnRefreshListener, imported from the same smartrefresh package as OnLoadMoreListener, that runs the same first-page load as a resume. It does not open the progress dialog, because the pull header already shows that a load is running. Since this fresh load can now be started by a gesture, its reply has to end the header. A current fresh reply therefore calls finishRefresh, while a load-more reply keeps calling finishLoadMore as before. That includes a fresh failure, which today only dismisses the dialog and would leave the header spinning forever.

Because two places now start a first-page load, I am moving the reset into one private method that sets page to 1 and calls sendRequest(true, page, type). The reset therefore happens when the request is actually sent, not 500 ms earlier in onResume. A scroll during that half second can no longer push page past 1 just before the fresh request reads it.

The delayed post needs attention too. onResume creates a new Handler every time and never cancels what it posts. If the user leaves within 500 ms, the request fires for a fragment that is no longer in front. Two resumes close together queue two reloads. I am keeping one Handler and one Runnable as fields. onResume removes any pending post before adding a new one. A new onPause removes the post and calls dissProgressWaite. Without that call the dialog shown by onResume would stay up when its request is never sent. The fragment already calls dissProgressWaite on paths where no dialog is showing, such as a load-more success, so the extra call should be harmless. The same removal happens at the start of a pull-down, so a resume load still waiting does not follow a manual refresh that has just been sent.

Some things stay as they are. A current load-more that fails or returns a nonzero code still sets page to its captured page minus one and stops the footer. The total of 0 case still clears the adapter only on a fresh load. The one-bad-row try block and the item click that opens GrabOrderDetailsActivity with fromFlag 1 are untouched. newInstance keeps its signature, so the activity that builds these fragments from its type list is unaffected.

Comments need updating. The header paragraph describes loading as purely resume-driven with no cancellation, and the comment in onResume says each resume shows progress and sends the first-page request 500 ms later. Both must now mention the pending post that onPause drops, the pull-down, and the dropping of stale replies. The old remark about the success path stopping the spinner on every path is no longer accurate either, because a fresh reply now ends the header rather than the footer.

One case remains open. If a fresh load fails outright, page has already been reset to 1 while older appended rows may still be on screen. That is how it behaves today, and I am not changing it, because the fix would mean a different ownership rule for page.

A test should pin down the ordering cases with a fake sendPostRequest whose callbacks it can fire in any order. Start a load-more for page 2, start a fresh load, answer the fresh one with ten rows, then answer page 2. Check that the adapter holds ten rows, loaded is 10 and page is 1. Repeat with a late failure of page 3 and check that page remains 1. Also check that pausing within 500 ms sends no request, and that a pull-down reply ends the header whether it succeeds or fails.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of dispatch orders for one type passed through newInstance, and opens an
  * order's details screen when it is tapped. Loading is driven by onResume rather than lzayLoad:
- * every resume resets page to 1 and fetches a fresh first page. The load-more listener fetches and
- * appends the following pages. sendRequest shares total, page and loaded with that listener, and
- * rolls page back when an append fails or returns a nonzero code. It checks binding for null
- * because onDestroyView clears it, and a response can arrive after that.
+ * every resume posts a delayed first-page load, which resets page to 1 and fetches a fresh first
+ * page; onPause drops that load if it has not been sent yet. Pulling the list down runs the same
+ * first-page load. The load-more listener fetches and appends the following pages. sendRequest
+ * shares total, page and loaded with that listener, and rolls page back when an append fails or
+ * returns a nonzero code. Every first-page load starts a new request generation, and a response
+ * sent under an older generation is dropped without touching the list, the counters or page. It
+ * checks binding for null because onDestroyView clears it, and a response can arrive after that.
  */
 package com.selvevik.welririx.fragment;
 
@@ -35,6 +38,7 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +76,23 @@
      */
     private String type;
     private static final String TYPE = "type";
+    /**
+     * Incremented by every first-page load. Each request remembers the value it was sent under,
+     * and a response whose value no longer matches is dropped, so a late reply cannot mix into a
+     * newer list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Posts the delayed first-page load from onResume; onPause removes it so no load is sent for a
+     * fragment that has already left the screen.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable firstPageLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
     /**
      * Stores type in the fragment's arguments so onCreate can read it back, including after the
      * system recreates the fragment.
@@ -104,7 +125,16 @@
     @Override
     protected void setUpView() {
         Log.d("FragmentDispatch", "setUpView: ");
-        binding.refresh.setEnableRefresh(false);
+        binding.refresh.setEnableRefresh(true);
+        // Pulling down reloads the first page the same way a resume does, without the progress
+        // dialog because the refresh header already shows that a load is running.
+        binding.refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                handler.removeCallbacks(firstPageLoader);
+                loadFirstPage();
+            }
+        });
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -155,41 +185,71 @@
     public void onResume() {
         super.onResume();
         showProgressWaite(true);
-        // Each resume shows progress and, 500 ms later, sends a request for the first page with
-        // isfresh true. That replaces the adapter data instead of appending.
-        page = 1;
+        // Each resume shows progress and, 500 ms later, loads the first page with isfresh true.
+        // That replaces the adapter data instead of appending. A load still waiting from an
+        // earlier resume is replaced rather than sent twice.
         // Because this runs on every resume, coming back from the details screen reloads page 1
         // and discards appended pages.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendRequest(true, page,type);
-            }
-        }, 500L);
+        handler.removeCallbacks(firstPageLoader);
+        handler.postDelayed(firstPageLoader, 500L);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A first-page load that has not been sent yet is dropped and posted again on the next
+        // resume; the dialog shown for it is closed with it.
+        handler.removeCallbacks(firstPageLoader);
+        dissProgressWaite();
+    }
+
+    /**
+     * Resets paging and requests page 1 as a fresh load, which replaces the adapter data and
+     * starts a new request generation.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        sendRequest(true, page, type);
     }
 
     private void sendRequest(boolean isfresh, int page, String type) {
         Log.d("sendRequest", "sendRequest: "+Constants.getUserId());
+        // A fresh load starts a new generation; a load-more belongs to the generation of the first
+        // page it extends. The callbacks compare against the generation captured here.
+        if (isfresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // Request parameters are built from the page and the type; the callback captures both
         // arguments.
         OkHttp3Utils.sendPostRequest(UrlUtlis.getUrl(UrlUtlis.UrlType.LISTBYDISPATCHUSERID), UrlParams.buildDispatchList(page,type), new ResultListener() {
             @Override
             public void onFilure(Call call) {
+                if (generation != requestGeneration) {
+                    // A newer first-page load has started; it owns page and the progress dialog,
+                    // so a late failure only stops its own spinner.
+                    finishLoading(isfresh, true);
+                    return;
+                }
                 dissProgressWaite();
                 if (!isfresh) {
                     // Uses the captured page argument rather than the field, so page becomes one
                     // below the page that failed; for example, a failed page 3 sets page to 2.
                     FragmentDispatch.this.page = page - 1;
-                    if (binding != null) {
-                        binding.refresh.finishLoadMore();
-                    }
-                }
+                }
+                finishLoading(isfresh, false);
 
             }
 
             @Override
             public void onSucess(Call call, String object) {
                 AppLog.e("订单列表" + object);
+                if (generation != requestGeneration) {
+                    // Rows, total and page from before the latest first-page load no longer
+                    // describe the list on screen, so they are dropped.
+                    finishLoading(isfresh, true);
+                    return;
+                }
                 JSONObject object1 = JsonUtils.pareJsonObject(object);
                 if (object1.optInt("code") == 0) {
                     total = object1.optInt("total");
@@ -227,16 +287,31 @@
                 } else if (!isfresh) {
                     FragmentDispatch.this.page = page - 1;
                 }
-                // Stops the spinner on every success path, provided the view still exists.
-                if (binding != null) {
-                    binding.refresh.finishLoadMore();
-                }
+                // Stops the header or footer spinner of this request, provided the view still
+                // exists.
+                finishLoading(isfresh, false);
                 dissProgressWaite();
 
             }
         });
     }
 
+    /**
+     * Stops the spinner that belongs to a finished request: the refresh header for a first-page
+     * load, the load-more footer otherwise. A stale first-page response leaves the header alone
+     * because a newer load now owns it.
+     */
+    private void finishLoading(boolean isfresh, boolean stale) {
+        if (binding == null) {
+            return;
+        }
+        if (!isfresh) {
+            binding.refresh.finishLoadMore();
+        } else if (!stale) {
+            binding.refresh.finishRefresh();
+        }
+    }
+
 
 
 
